The license dialog's text loading is fragile. It opens the license resource twice, keeps one stream open without using it, and prints a debug line to standard output. It only asks the thread's context class loader. It decodes the bytes with whatever charset the JVM defaults to, so umlauts in a UTF-8 license file come out garbled on machines with a different default. The license text should load the same way on every machine: read once, found through the class's own loader when the context loader cannot supply it, and shown without stray byte order marks. A missing resource should be logged rather than left to fail somewhere downstream.

Today `loadEula` builds the resource path from `Messages.getInstance().getLand()`, "/eula/" and `EULA`. It does that twice. The first time it opens a stream, stores it in `in` and hands it only to `System.out.println` together with the path. The second time it opens a fresh stream inline and passes it to `FileUtils.copy`. The first stream is never read and never closed. The second is closed only if `FileUtils.copy` closes it, which I would have to check. The println is leftover debugging that lands on the console whenever the dialog is built.

The decoding is the more serious issue. `bos.toString()` uses the platform default charset, and the parse call sets the flag that makes the parser ignore any charset declared inside the HTML. So the result depends entirely on the JVM that happens to run the dialog. Take a license file saved as UTF-8 containing the bytes C3 A4, which encode "ä". On a JVM whose default is windows-1252, the present code produces "Ã¤". On a JVM whose default is UTF-8 it produces "ä". The same jar therefore shows different text depending on the machine, and for a German-language license with many umlauts that is very visible.

I do not want to simply switch to UTF-8 unconditionally. I don't know how every country's license file was saved, and some may well be Latin-1 or windows-1252. If the bytes are E4 for "ä" in Latin-1 and I force UTF-8 with replacement, the reader gets a replacement character, whereas today a windows-1252 JVM shows "ä" correctly. The safe rule is to try a strict UTF-8 decode first. Valid UTF-8 is very unlikely to arise by accident from Latin-1 text that contains accented letters, because a lone high byte such as E4 followed by an ASCII letter is malformed UTF-8. If the strict decode reports malformed input, I fall back to `Charset.defaultCharset()`, which is exactly what `bos.toString()` does today. Files that decode correctly now keep doing so, and UTF-8 files become correct everywhere.

For the strict decode I use a `CharsetDecoder` from `StandardCharsets.UTF_8` with `CodingErrorAction.REPORT` for malformed and unmappable input. I wrap the byte array in a `ByteBuffer` and catch `CharacterCodingException`. `new String(bytes, StandardCharsets.UTF_8)` is not enough, because it silently substitutes replacement characters and never tells me the input was not UTF-8. Pure ASCII gives the same string under both paths, so plain-English text is unaffected.

A UTF-8 file written by a Windows editor often starts with a byte order mark, EF BB BF. Today, on a UTF-8 default platform, that becomes a leading U+FEFF in the string handed to the HTML parser, and on a windows-1252 platform it becomes "ï»¿" at the top of the license. After the strict UTF-8 decode I drop a leading U+FEFF. On the fallback path a BOM cannot be present in decoded form unless the platform is UTF-8 and the bytes after the BOM are not valid UTF-8. So the strip matters on the UTF-8 path and in that rare fallback case, and checking the first character after either path is harmless and keeps the method simple.

Resource lookup is the third concern. `Thread.currentThread().getContextClassLoader()` can be null on some threads, and then the present code throws a NullPointerException. It can also be a loader that does not see the application's own jar, for example when a launcher or plugin host sets it. In that case `getResourceAsStream` returns null. What `FileUtils.copy` does with a null input stream still has to be checked, but it probably fails with an exception that escapes the constructor. I keep the context loader as the first choice, so current deployments resolve the resource exactly as before. When it is null or finds nothing, I ask `EulaDialog.class.getClassLoader()`, skipping it when it is the same loader that already answered null.

When neither loader finds the resource, I log an error naming the path and leave the buffer empty. The parser then receives an empty string, and the pane shows an empty document. The dialog itself still opens with its label and buttons. This follows the file's existing style: parse errors in `loadEula` are already only logged so the dialog still appears. I deliberately leave the accept and decline handling and `EulaManager` untouched. The choice the user makes is recorded exactly as it is now; only what is displayed before that choice changes.

For the stream handling I open the resource once and use try-with-resources. Java allows a null resource there and simply skips closing it, so the null case needs only an if around the copy. `FileUtils.copy` is called today from a method without a throws clause, so it cannot throw a checked `IOException`. The `close()` call can, so I catch `IOException` and log it with `logger.error(e, e)`, the same call the file already uses. The copied bytes are then in `bos` whatever happens on close.

I pull the path construction into a small static method so it is written once. I also add a constant for the "/eula/" segment next to `EULA`, whose doc comment currently says `loadEula` adds the prefix and must be corrected to name the new method. The resulting path is unchanged: for a country value L it is still L followed by "/eula/eula.txt". Nothing stored or configured depends on a different layout. The class header comment also describes the loading, so I extend it to mention the fallback loader and the encoding rule, so it does not undersell what the dialog does.

Inside `loadEula`, the parse call changes from `bos.toString()` to decoding `bos.toByteArray()` through the new method. The comment that claimed `bos.toString()` uses the platform default disappears with the lines it described. The comment about the third parse argument stays true, because the flag still tells the parser to ignore embedded charset declarations. That is now reasonable, since the decoding decision has already been made on the bytes.

I need imports for `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`, all from the standard library. `InputStream`, `ByteArrayOutputStream`, `StringReader` and `IOException` are already imported and still used.

A caller notices three things. The dialog no longer prints a line to standard output. UTF-8 license text renders correctly on non-UTF-8 platforms. A resource found only through the class's own loader, or not found at all, no longer aborts construction. The constructor signature, modality, title and button handling are unchanged. `EulaManager` still constructs the dialog with the main frame, exactly as before.

A test should pin down the decode rule with three byte arrays. C3 A4 must decode to "ä" regardless of the default charset. EF BB BF followed by "<p>x</p>" must decode to "<p>x</p>" without the BOM. E4 followed by "x" must decode to the same string as `new String(bytes, Charset.defaultCharset())`. A second check should confirm that a path that does not exist makes the resource helper return null rather than throw, and that building the dialog with such a country then yields an empty document instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Application-modal license dialog. It loads HTML from a classpath resource chosen by the Messages
- * country setting and shows it with accept and decline buttons in a JOptionPane. The choice is
+ * country setting and shows it with accept and decline buttons in a JOptionPane. The resource is
+ * looked up through the context class loader and then through this class's own loader; its bytes
+ * are decoded as UTF-8 when they are valid UTF-8 and with the platform default otherwise. The choice is
  * stored through EulaManager, and closing the window counts as declining. The dialog does not show
  * itself: the caller makes it visible, and the pane listener hides it once a choice is made.
  */
@@ -22,6 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -41,9 +49,17 @@
 	private static final long serialVersionUID = -7139596382671457485L;
 	private static final Logger logger = LogManager.getLogger(EulaDialog.class);
     /**
-     * Resource file name; loadEula prefixes it with the country and "/eula/".
+     * Resource file name; eulaPath prefixes it with the country and EULA_DIR.
      */
     private static final String EULA = "eula.txt";
+    /**
+     * Directory segment between the country and the file name.
+     */
+    private static final String EULA_DIR = "/eula/";
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 files.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private JEditorPane editorPane = new JEditorPane();
     private JScrollPane scrollPane = new JScrollPane();
@@ -115,14 +131,19 @@
     private void loadEula() {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        // For a country value L the path is "L/eula/eula.txt", resolved through the context class
-        // loader.
-        String s = Messages.getInstance().getLand() +"/eula/"+EULA;
-        InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(s);
-        System.out.println(s+" / "+in);
-        // The resource is read into memory, and bos.toString() decodes it with the platform
-        // default charset.
-        FileUtils.copy(Thread.currentThread().getContextClassLoader().getResourceAsStream(Messages.getInstance().getLand() +"/eula/"+EULA), bos);
+        // For a country value L the path is "L/eula/eula.txt". The stream is opened once and closed
+        // after copying; a missing resource is logged and leaves the pane empty.
+        final String path = eulaPath();
+        try (InputStream in = openResource(path)) {
+            if (in == null) {
+                logger.error("EULA resource not found: " + path);
+            }
+            else {
+                FileUtils.copy(in, bos);
+            }
+        } catch (IOException e) {
+            logger.error(e, e);
+        }
 
         HTMLEditorKit htmlKit = new HTMLEditorKit();
         HTMLDocument htmlDoc = (HTMLDocument) htmlKit.createDefaultDocument();
@@ -132,7 +153,7 @@
         try {
             // The third argument tells the parser to ignore any charset declaration inside the
             // text.
-            parser.parse(new StringReader(bos.toString()), callback, true);
+            parser.parse(new StringReader(decode(bos.toByteArray())), callback, true);
             // The reader buffers its content until it is flushed.
             callback.flush();
         } catch (IOException | BadLocationException e) {
@@ -156,5 +177,49 @@
         EulaManager.setEulaAccepted(false);
     }
 
+    private static String eulaPath() {
+        return Messages.getInstance().getLand() + EULA_DIR + EULA;
+    }
+
+    /**
+     * Opens the resource through the context class loader and, when that loader is unset or does
+     * not find it, through the loader of this class. Returns null when neither finds it.
+     */
+    private static InputStream openResource(final String path) {
+        final ClassLoader context = Thread.currentThread().getContextClassLoader();
+        InputStream in = null;
+        if (context != null) {
+            in = context.getResourceAsStream(path);
+        }
+        if (in == null) {
+            final ClassLoader own = EulaDialog.class.getClassLoader();
+            if (own != null && own != context) {
+                in = own.getResourceAsStream(path);
+            }
+        }
+        return in;
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 when they are valid UTF-8, and otherwise with the platform
+     * default charset. A leading byte order mark is dropped.
+     */
+    private static String decode(final byte[] bytes) {
+        String result;
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            result = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8: keep the platform default so existing files read as they always did.
+            result = new String(bytes, Charset.defaultCharset());
+        }
+        if (!result.isEmpty() && result.charAt(0) == BYTE_ORDER_MARK) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
 
 }
